Every touch that reaches the image dialog closes it, including a tap or drag on the picture itself. A caller that wants people to look at or touch the image without dismissing it has no way to ask for that. Add an opt-in intent extra so that gestures starting on the image leave the dialog open, while touches elsewhere still close it. Launches that do not set the extra must behave as they do now.

Today onTouchEvent calls finish() on every MotionEvent it receives and then hands the event to super. The image view has no touch handling of its own, so a touch on the picture probably falls through to the activity as well. The result is that any contact with the dialog, picture or margin, closes it. That is a reasonable default for a quick preview, but it leaves no way to show the image more calmly, for example when a user is likely to rest a finger on it.

I want this to be an option on the launching Intent, because that is already how the activity is configured: SourceID arrives as an extra. The extra is a boolean named by a public constant, CloseOnImageTouch, and it defaults to true. The existing launch only puts SourceID, so it keeps today's behaviour exactly. I read the extra inside onTouchEvent rather than caching it in a field. That keeps the change to a new constant, the touch handler, its helper and the class comment, and the lookup is trivial. A broader switch that disables touch-to-close entirely is not what I need here. The close button and outside touches should keep working.

To decide whether a touch is on the image, I compare getRawX/getRawY with the rectangle from imageView.getLocationOnScreen and the view's width and height. Raw screen coordinates avoid any dependence on where the dialog window sits or how large it is. When the option is off, I only act on ACTION_DOWN. A gesture that starts on the picture and drifts off it then does not close the dialog halfway through. A gesture that starts outside still closes on its first event, which is also when the current code closes. With the option on, every event still calls finish(), so nothing changes there. Edge cases: the check covers the view's bounds rather than only the drawn bitmap, so a letterboxed area inside the view counts as "on the image". A view that has not been laid out yet has zero size and is treated as not hit, so touches close as before. imageView is null-checked in the helper in case a touch arrives oddly early.

The class comment currently says any touch that reaches onTouchEvent closes the activity. That becomes false when the extra is false, so I rewrite that sentence to describe the exception.

For example, suppose the image view sits at screen position (100, 200) with size 800×1200. A tap at raw (300, 500) with no extra closes the dialog, both now and afterwards. With the extra set to false, the same ACTION_DOWN is inside the rectangle, so the dialog stays open. A tap at (50, 50) is outside, so it still closes. A test should cover three cases: the default closing on an on-image tap, the opt-out ignoring an on-image down and the moves that follow it, and an outside down closing in both modes.

@@ -18,11 +18,17 @@
 /**
  * Shows one image in a dialog-style activity. The SourceID extra and a size of four-fifths of the
  * display go to ApiClient.getImageUrl, and ImageLoader loads the result into the image view using
- * a noimage bitmap. The close button is handled by ImageDialogClickListener, and any touch that
- * reaches the activity's own onTouchEvent also closes it. Analytics sessions follow sdk_analytics
- * as in the other screens.
+ * a noimage bitmap. The close button is handled by ImageDialogClickListener, and a touch that
+ * reaches the activity's own onTouchEvent closes it, unless the caller set
+ * EXTRA_CLOSE_ON_IMAGE_TOUCH to false and the gesture starts on the image. Analytics sessions
+ * follow sdk_analytics as in the other screens.
  */
 public class ImageViewDialogActivity extends Activity {
+	/**
+	 * Optional boolean intent extra, true when absent. When false, a gesture that starts on the
+	 * image leaves the dialog open; touches elsewhere still close it.
+	 */
+	public static final String EXTRA_CLOSE_ON_IMAGE_TOUCH = "CloseOnImageTouch";
 	private String sourceId;
 	private int width;
 	private int height;
@@ -93,7 +99,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		boolean closeOnImageTouch = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_IMAGE_TOUCH, true);
+		if (closeOnImageTouch) {
+			this.finish();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnImage(event)) {
+			this.finish();
+		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the touch lies within the image view's bounds on screen. Raw coordinates are used so
+	 * the check does not depend on where the dialog window sits.
+	 */
+	private boolean isOnImage(MotionEvent event) {
+		if (imageView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + imageView.getWidth()
+				&& y >= location[1] && y < location[1] + imageView.getHeight();
+	}
 }
